Several requests in RequestApi take long runs of same-typed positional values: reportNorlaRen, requestDownloadUrl, reportPrivacyInfo, and the three topic section listings that share one parameter list. Two swapped ints compile and silently send the wrong request, and choosing ranking, hottest or newest is only a matter of picking the right method name. Callers should be able to give each of these values by name and choose the topic order as a value. A numeric value that was never given should be refused rather than sent. Existing positional calls and ApiClientImpl must keep working unchanged.

Every request in RequestApi is a void method with positional parameters. The interface's own comments name the risk more than once. reportNorlaRen's comment says swapped ints are not caught by the compiler. requestDownloadUrl runs several int arguments in a row before the callback and tag. reportPrivacyInfo carries two version ints, a long time and four strings. requestTopicRanking, requestTopicHottest and requestTopicNewest have identical parameter lists, so the compiler cannot tell them apart.

With reportNorlaRen(3, 7, 12, 1, "a,b", 0, 2, cb), swapping the first two ints to reportNorlaRen(7, 3, ...) still compiles. The server then gets sourceScene as sceneId, and nothing in the type system objects. The same holds for requestDownloadUrl(1024, 37, "abc", 1, 5, 1, cb, "detail"). Exchanging softItemId and currentVersion, or downloadType and shortUrlEnable, goes unnoticed.

The underlying cause is that these signatures carry meaning only in position. Renaming parameters does nothing for callers, because Java has no named arguments. Changing the positional signatures is not an option either. ApiClientImpl implements this interface, and PrivacyManager calls reportPrivacyInfo by that name, so those signatures have to stay exactly as they are.

The fix is a small named-input class for each of the four groups, plus a default method that reads the fields and forwards to the existing positional method. Default methods need no work in ApiClientImpl, since it inherits them. Every current positional call keeps compiling and keeps doing what it does.

The classes live as nested classes inside RequestApi, next to the method they feed: NorlaRenReport, DownloadUrlQuery, TopicSectionQuery and PrivacyReport. Each has private fields and fluent setters named after the positional parameter, each returning this. The forwarding methods get distinct names: sendNorlaRenReport, requestDownloadUrlFor, requestTopicSection and sendPrivacyReport. Overloading the existing names would blur which form a call uses.

Because the default methods sit inside the same top-level interface, they can read the private fields directly. The classes therefore need no getters.

A named-input object brings its own trap: a field the caller forgets would go out as 0. For an id, a version or a page size, 0 may be a perfectly valid value, so it cannot serve as an "unset" marker, and neither can -1. So the numeric fields are boxed (Integer, and Long for the privacy time), and null means never set.

The default methods pass every numeric field through RequestFields.require. That is a small nested helper that throws IllegalStateException with the text "<name> is not set" when the value is null, and otherwise returns it. Java evaluates all the arguments before making the call, so a missing field throws before the positional method runs, and no request is ever issued. Checks run in argument order, so the first missing field in that order is the one named.

String fields such as idList, checkSum, sectionName, tag, eventId, language, url and vaid are left optional. An unset string is forwarded as null, which is exactly what a positional caller passing null gets today. Requiring them would impose a rule the positional methods do not have.

For the topic listings, I add a TopicOrder enum with RANKING, HOTTEST and NEWEST, placed just before requestTopicRanking. requestTopicSection takes a TopicOrder, a TopicSectionQuery and the callback. It reads topicId, pageNo, pageSize and installedFilterEnable through the check and switches on the order. RANKING calls requestTopicRanking(callback, topicId, sectionName, pageNo, pageSize, installedFilterEnable, tag), and the other two map to requestTopicHottest and requestTopicNewest with the same arguments. The choice of endpoint becomes a value the caller can pass along and test, rather than a method name picked by hand. A null order fails in the switch, as switching on null does.

I leave createSvipOrder out, even though its comment describes the same problem. Its parameters are named first through twelfth, so a named-input class would have to invent meanings for them. queryNonce and its relatives are left out for the same reason. The identical three-argument pairs, such as requestGiftExchange and requestGiftPickUp, are also left alone: naming their inputs would not stop a caller picking the wrong method.

The comments that these classes affect get updated. The header now says which requests have named forms and that the default methods check numeric values and forward. The comment on requestTopicRanking points to requestTopicSection. The comments on reportNorlaRen, requestDownloadUrl and reportPrivacyInfo each point to their named form.

Two claims elsewhere in the interface stay true. getDownloadManager is still the only RequestApi member that returns a value, because the new default methods return void and the setters belong to the nested classes. submitScore is still the only method declaring a checked exception, because IllegalStateException is unchecked.

Here is how the first example looks in the named form. sendNorlaRenReport(new NorlaRenReport().sourceScene(7).sceneId(3).locationId(12).event(1).idList("a,b").status(0).type(2), cb) calls reportNorlaRen(3, 7, 12, 1, "a,b", 0, 2, cb), whatever order the setters were called in. If status(0) is left out, it throws IllegalStateException("status is not set"), and reportNorlaRen is not called at all. Similarly, requestDownloadUrlFor with softItemId 1024, currentVersion 37, checkSum "abc", downloadType 1, pos 5, shortUrlEnable 1 and tag "detail" forwards exactly as the positional call above. Omitting pos gives "pos is not set".

Tests should use a recording implementation of RequestApi and give every field a distinct value. They should then assert each value lands in the right positional slot, for all four forms and for each TopicOrder. They should also check, for each numeric field left unset, that the exception message names that field and that the positional method was never invoked. Finally, they should check that unset strings arrive as null and that setter order does not matter. Reusing one query object for two orders should send the same inputs to both endpoints.

@@ -3,8 +3,12 @@
  * parameters. Where a ResponseCallback parameter exists, it is the only declared route back for
  * the result, through onSuccess or onFailure. The callback's position differs from method to
  * method: first, last, or just before a trailing tag. Many methods share identical parameter
- * lists, so the compiler cannot catch a call to the wrong one. PrivacyManager calls
- * queryDetailById and reportPrivacyInfo by these names on ApiClient.getInstance().
+ * lists, so the compiler cannot catch a call to the wrong one. For the requests most exposed to
+ * that (the topic section listings, reportNorlaRen, requestDownloadUrl and reportPrivacyInfo),
+ * nested request classes let callers give each value by name; their default methods refuse a
+ * numeric value that was never set and forward to the positional method, so implementations need
+ * no changes. PrivacyManager calls queryDetailById and reportPrivacyInfo by these names on
+ * ApiClient.getInstance().
  */
 package app.request;
 
@@ -140,8 +144,18 @@
     void queryDetailById(int version, String vaid, ResponseCallback callback);
 
     /**
+     * The orders in which a topic section can be listed, each served by its own request.
+     */
+    enum TopicOrder {
+        RANKING,
+        HOTTEST,
+        NEWEST
+    }
+
+    /**
      * requestTopicRanking, requestTopicHottest and requestTopicNewest have identical parameter
-     * lists, so only the method chosen distinguishes the request.
+     * lists, so only the method chosen distinguishes the request. requestTopicSection takes the
+     * order as a TopicOrder value and the other inputs by name instead.
      */
     void requestTopicRanking(ResponseCallback callback, int topicId, String sectionName, int pageNo, int pageSize, int installedFilterEnable, String tag);
 
@@ -163,15 +177,145 @@
 
     /**
      * Eight positional arguments, seven of them int, so swapped ints are not caught by the
-     * compiler.
+     * compiler. sendNorlaRenReport takes the same values by name.
      */
     void reportNorlaRen(int sceneId, int sourceScene, int locationId, int event, String idList, int status, int type, ResponseCallback callback);
 
     /**
-     * Six int arguments precede the callback, and the tag comes last.
+     * Sends the report that reportNorlaRen sends, reading each value from the named field of report.
+     * Throws IllegalStateException, before any request is made, if a numeric field was never set.
+     */
+    default void sendNorlaRenReport(NorlaRenReport report, ResponseCallback callback) {
+        reportNorlaRen(RequestFields.require(report.sceneId, "sceneId"),
+                RequestFields.require(report.sourceScene, "sourceScene"),
+                RequestFields.require(report.locationId, "locationId"),
+                RequestFields.require(report.event, "event"),
+                report.idList,
+                RequestFields.require(report.status, "status"),
+                RequestFields.require(report.type, "type"),
+                callback);
+    }
+
+    /**
+     * Named inputs for sendNorlaRenReport. Numeric fields have no default; idList left unset is
+     * sent as null.
+     */
+    final class NorlaRenReport {
+        private Integer sceneId;
+        private Integer sourceScene;
+        private Integer locationId;
+        private Integer event;
+        private String idList;
+        private Integer status;
+        private Integer type;
+
+        public NorlaRenReport sceneId(int sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public NorlaRenReport sourceScene(int sourceScene) {
+            this.sourceScene = sourceScene;
+            return this;
+        }
+
+        public NorlaRenReport locationId(int locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public NorlaRenReport event(int event) {
+            this.event = event;
+            return this;
+        }
+
+        public NorlaRenReport idList(String idList) {
+            this.idList = idList;
+            return this;
+        }
+
+        public NorlaRenReport status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public NorlaRenReport type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Six int arguments precede the callback, and the tag comes last. requestDownloadUrlFor takes
+     * the same values by name.
      */
     void requestDownloadUrl(int softItemId, int currentVersion, String checkSum, int downloadType, int pos, int shortUrlEnable, ResponseCallback callback, String tag);
 
+    /**
+     * Issues the request that requestDownloadUrl issues, reading each value from the named field of
+     * query. Throws IllegalStateException, before any request is made, if a numeric field was never
+     * set.
+     */
+    default void requestDownloadUrlFor(DownloadUrlQuery query, ResponseCallback callback) {
+        requestDownloadUrl(RequestFields.require(query.softItemId, "softItemId"),
+                RequestFields.require(query.currentVersion, "currentVersion"),
+                query.checkSum,
+                RequestFields.require(query.downloadType, "downloadType"),
+                RequestFields.require(query.pos, "pos"),
+                RequestFields.require(query.shortUrlEnable, "shortUrlEnable"),
+                callback,
+                query.tag);
+    }
+
+    /**
+     * Named inputs for requestDownloadUrlFor. Numeric fields have no default; checkSum and tag left
+     * unset are sent as null.
+     */
+    final class DownloadUrlQuery {
+        private Integer softItemId;
+        private Integer currentVersion;
+        private String checkSum;
+        private Integer downloadType;
+        private Integer pos;
+        private Integer shortUrlEnable;
+        private String tag;
+
+        public DownloadUrlQuery softItemId(int softItemId) {
+            this.softItemId = softItemId;
+            return this;
+        }
+
+        public DownloadUrlQuery currentVersion(int currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public DownloadUrlQuery checkSum(String checkSum) {
+            this.checkSum = checkSum;
+            return this;
+        }
+
+        public DownloadUrlQuery downloadType(int downloadType) {
+            this.downloadType = downloadType;
+            return this;
+        }
+
+        public DownloadUrlQuery pos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public DownloadUrlQuery shortUrlEnable(int shortUrlEnable) {
+            this.shortUrlEnable = shortUrlEnable;
+            return this;
+        }
+
+        public DownloadUrlQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+    }
+
     void requestBlackList(int pageNo, int pageSize, ResponseCallback callback);
 
     void requestRecommendGifts(int pageNo, int pageSize, ResponseCallback callback);
@@ -253,6 +397,72 @@
     void requestTopicVideos(ResponseCallback callback, int topicId, int pageNo, int pageSize, String tag);
 
     void requestTopicNewest(ResponseCallback callback, int topicId, String sectionName, int pageNo, int pageSize, int installedFilterEnable, String tag);
+
+    /**
+     * Lists a topic section in the given order through requestTopicRanking, requestTopicHottest or
+     * requestTopicNewest. Throws IllegalStateException, before any request is made, if a numeric
+     * field of query was never set.
+     */
+    default void requestTopicSection(TopicOrder order, TopicSectionQuery query, ResponseCallback callback) {
+        int topicId = RequestFields.require(query.topicId, "topicId");
+        int pageNo = RequestFields.require(query.pageNo, "pageNo");
+        int pageSize = RequestFields.require(query.pageSize, "pageSize");
+        int installedFilterEnable = RequestFields.require(query.installedFilterEnable, "installedFilterEnable");
+        switch (order) {
+            case RANKING:
+                requestTopicRanking(callback, topicId, query.sectionName, pageNo, pageSize, installedFilterEnable, query.tag);
+                break;
+            case HOTTEST:
+                requestTopicHottest(callback, topicId, query.sectionName, pageNo, pageSize, installedFilterEnable, query.tag);
+                break;
+            case NEWEST:
+                requestTopicNewest(callback, topicId, query.sectionName, pageNo, pageSize, installedFilterEnable, query.tag);
+                break;
+        }
+    }
+
+    /**
+     * Named inputs for requestTopicSection. Numeric fields have no default; sectionName and tag left
+     * unset are sent as null.
+     */
+    final class TopicSectionQuery {
+        private Integer topicId;
+        private String sectionName;
+        private Integer pageNo;
+        private Integer pageSize;
+        private Integer installedFilterEnable;
+        private String tag;
+
+        public TopicSectionQuery topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public TopicSectionQuery sectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public TopicSectionQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public TopicSectionQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TopicSectionQuery installedFilterEnable(int installedFilterEnable) {
+            this.installedFilterEnable = installedFilterEnable;
+            return this;
+        }
+
+        public TopicSectionQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+    }
 
     void requestCampaignsByType(int softId, int pageNo, int pageSize, ResponseCallback callback);
 
@@ -330,9 +540,74 @@
     /**
      * PrivacyManager passes the event id s_user_auth_click_cnt, the old and new policy versions as
      * ints, the system language, the policy URL, a System.currentTimeMillis() time and a non-empty
-     * VAID.
+     * VAID. sendPrivacyReport takes the same values by name.
      */
     void reportPrivacyInfo(String eventId, int oldVersion, int newVersion, String language, String url, long time, String vaid, ResponseCallback callback);
+
+    /**
+     * Sends the report that reportPrivacyInfo sends, reading each value from the named field of
+     * report. Throws IllegalStateException, before any request is made, if oldVersion, newVersion or
+     * time was never set.
+     */
+    default void sendPrivacyReport(PrivacyReport report, ResponseCallback callback) {
+        reportPrivacyInfo(report.eventId,
+                RequestFields.require(report.oldVersion, "oldVersion"),
+                RequestFields.require(report.newVersion, "newVersion"),
+                report.language,
+                report.url,
+                RequestFields.require(report.time, "time"),
+                report.vaid,
+                callback);
+    }
+
+    /**
+     * Named inputs for sendPrivacyReport. Numeric fields have no default; text fields left unset are
+     * sent as null.
+     */
+    final class PrivacyReport {
+        private String eventId;
+        private Integer oldVersion;
+        private Integer newVersion;
+        private String language;
+        private String url;
+        private Long time;
+        private String vaid;
+
+        public PrivacyReport eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public PrivacyReport oldVersion(int oldVersion) {
+            this.oldVersion = oldVersion;
+            return this;
+        }
+
+        public PrivacyReport newVersion(int newVersion) {
+            this.newVersion = newVersion;
+            return this;
+        }
+
+        public PrivacyReport language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public PrivacyReport url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PrivacyReport time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public PrivacyReport vaid(String vaid) {
+            this.vaid = vaid;
+            return this;
+        }
+    }
 
     /**
      * Twelve values told apart only by position, three of them double and three int, so swapping
@@ -369,4 +644,20 @@
      * JSONException.
      */
     void submitScore(String tokenId, ExtraReward reward, int actionValue, String softId, String tagOverride, ResponseCallback callback) throws JSONException;
+
+    /**
+     * Shared check for the named request classes: a numeric field that was never set has no safe
+     * value to send, so the request is refused instead.
+     */
+    final class RequestFields {
+        private RequestFields() {
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
